The retired alert names the server's minimal Android version, but any API level above 29 comes out as "Current Development Build". Raising the minimum to a current release would show users a misleading name. Known levels through 34 need real names, and unknown levels should show their number.

The retired message replaces "{0}" with whatever `getVersionNameOfAndroidOS` returns for the server's minimal OS level. That switch only knows levels 1 to 29, and everything else falls into a default that returns "Current Development Build". The table simply stops at level 29. Any minimum above 29 is now a realistic server setting, and it produces a message that tells a user on an older device they need a development build. A level of 0 or a negative value from bad settings gives the same wrong phrase.

The table style is already set: one case per level with a display string. So I extend it with the same kind of entries for 30 to 34, named "11.0", "12.0", "12L", "13.0" and "14.0" to match the existing "10.0". "Current Development Build" is still a meaningful name, but only for the platform's dedicated development-build level. I match that level through `Build.VERSION_CODES.CUR_DEVELOPMENT` rather than a literal. `Build` is already imported, and the constant is a compile-time int, so it can stand as a case label. For every other unlisted level, the default states the number as "API " plus the level. That is honest and still readable, and it saves the switch from needing an edit every year just to avoid a false name.

Some examples. A server minimum of 31 gives "Current Development Build" today and "12.0" afterwards. A minimum of 0 gives "Current Development Build" today and "API 0" afterwards. The value of `CUR_DEVELOPMENT` still maps to "Current Development Build". Levels 1 to 29 keep exactly their current strings, and a future level such as 35 reads "API 35" until someone adds its name.

The doc comment above the method describes the old fallback, so it has to say what the new default does. Nothing else in the file depends on these strings. They only feed the "{0}" replacement in the retired alert. A test should check a listed new level (31), the development-build constant, 0, and one unlisted high level, and should confirm that 21 still reads "5.0 Lollipop".

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Maps an API level to a display name for the retired message. Any level outside 1 to 29,
-     * including 0 or a negative value from the settings, yields "Current Development Build".
+     * Maps an API level to a display name for the retired message. Levels 1 to 34 have a name,
+     * Build.VERSION_CODES.CUR_DEVELOPMENT yields "Current Development Build", and any other level,
+     * including 0 or a negative value from the settings, yields "API " followed by the level.
      */
     private String getVersionNameOfAndroidOS(int apiLevel) {
         switch (apiLevel) {
@@ -278,9 +279,21 @@
                 return "9.0";
             case 29:
                 return "10.0";
+            case 30:
+                return "11.0";
+            case 31:
+                return "12.0";
+            case 32:
+                return "12L";
+            case 33:
+                return "13.0";
+            case 34:
+                return "14.0";
+            case Build.VERSION_CODES.CUR_DEVELOPMENT:
+                return "Current Development Build";
 
             default:
-                return "Current Development Build";
+                return "API " + apiLevel;
         }
     }
 
